The log table can't be reordered. Rows always appear in whatever order the shared list provider holds them, and every row sits on one page. In a long log, the only way to find the newest entry or a particular message is to scroll through all of it. Users should be able to click the Date or Text header to sort the log, and click again to reverse the order. The icon-only Level column should stay as it is. Sorting has to work on the provider the view hands in, because the table has no list of its own.

Today the table is built with `setPageSize(Integer.MAX_VALUE)`, so every row lands on one page. The rows come in whatever order the list inside the `ListDataProvider` passed to `setListDataProvider` happens to have. None of the three columns made in `createColumns` is ever marked sortable, and nothing listens for header clicks. `createColumns` even takes a `sortable` flag, but it never reads it. So a user looking at a big log has no way to bring the latest entry, or entries with a given text, together. Scrolling is the only option.

The table owns no data, and that shapes the whole design. `createListDataProvider` is empty on purpose. The provider is stored in the inherited `listDataProvider` field only when the view calls `setListDataProvider`, and the view does that right after constructing the table. Any sorting therefore has to reorder the provider's list. Once that list changes, the provider pushes the new order back into the table, because the table is one of its displays. The sort code must never keep a private copy of the rows.

GWT suggests the stock `ColumnSortEvent.ListHandler` for this. I'm not using it, because that handler captures a list reference when it is created. Here the provider arrives after construction, through a separate setter. If the view later swaps the list, for example with `setList` on the provider, the handler would keep sorting a list nobody displays. Instead I register one plain `ColumnSortEvent.Handler` in the constructor. On each click it reads `listDataProvider.getList()` again. That way it always sorts what is currently shown, and it works whenever the provider is set. If a header is somehow clicked before any provider exists, the handler just returns.

I also need a way to find the right ordering for the clicked column. A map from column to comparator is the obvious choice, but it would be a trap here. `createColumns` is probably called by the base constructor, since nothing in this class calls it. That means it runs before this subclass's field initializers. A map created at its declaration would be built only after the columns had already tried to register in it. So I put the ordering on the column itself. A small nested abstract column type, `SortableTextColumn`, builds its own `TextCell`, marks itself sortable, and carries its `Comparator`. The sort handler checks `instanceof`, takes the comparator from the clicked column, and reverses it with `Collections.reverseOrder` when the event says descending. The date and text columns become anonymous subclasses of this type and keep their existing `getValue` bodies unchanged. The rendered text stays exactly what it is today.

The two comparators are static constants next to `KEY_PROVIDER`. Static fields are initialized when the class loads, so the construction-order problem doesn't touch them. The date comparator does not compare the formatted string. Strings in the "dd MMM yyyy HH:mm:ss" pattern sort by day of month first, so "02 Jan 2024" would land before "31 Dec 2023". It compares `getDate().getTime()` as a `long` instead. The existing date column already passes that value to `new Date(...)`, so it is known to fit in a long.

The text comparator compares `getAction()` ignoring case. The column already returns that value as a `String`, and a reader scanning messages doesn't care whether one starts with an upper-case letter.

Both comparators must be total, or sorting would throw partway through a list. A null row, a row with a null date, or a row with a null action text sorts before every populated one. Two such rows compare as equal.

The null-date case deserves a note. The date column's `getValue` would still fail to format such a row. Handling nulls in the comparator doesn't change that, and I'm leaving the rendering alone. The comparator just must not be the thing that breaks first.

The Level column stays unsortable. All this class knows of the level is `toImageResource()`. Ordering by icon means nothing, and I'd only be guessing whether the level type has a natural order. Its fixed 15px width and centered icon stay as they are.

Ties matter in a log, because many lines share a timestamp at one-second resolution. `Collections.sort` is a stable merge sort, so rows that compare equal keep their current relative order. That holds for descending too, since `reverseOrder` still reports ties as zero.

Take three rows in the provider's list, in this order: (10:00:05, "b"), (09:59:00, "A"), (10:00:05, "a"). Today they show exactly like that, whatever the user clicks. After this change, one click on Date gives 09:59:00 "A", then 10:00:05 "b", then 10:00:05 "a". The two 10:00:05 rows keep their earlier relative order. A second click on Date gives 10:00:05 "b", 10:00:05 "a", 09:59:00 "A". Clicking Text ascending on the original order gives "A" and "a" before "b". The first two compare equal ignoring case, so they stay in list order: 09:59:00 "A", then 10:00:05 "a".

One limit is worth stating plainly. Rows the view appends to the provider's list after a sort go in at the position where they are added. The header arrow still shows the last sort, but the new rows are not placed into that order until the header is clicked again. Keeping a live sort would mean re-sorting on every list change inside the provider's list, which the table doesn't own. I'd rather not do that silently.

The `sortable` parameter of `createColumns` stays unused. I would have to check what the base constructor's first argument, currently `false`, feeds into. Tying this table's sorting to it could switch the feature off without any visible reason. The row click dialog is untouched. The clicked `rowValue` comes from the displayed row, so it still opens the right entry after a reorder.

This relies on the base table exposing `addColumnSortHandler` as a cell table does. That is probably the case, since it already uses `addColumn` and `setColumnWidth` from the same family, but it still has to be checked when compiling. The class header comment gets a sentence about header sorting. The imports grow by `ColumnSortEvent`, `Collections`, `Comparator` and `List`.

A test should cover several things. First, ascending and descending date order on rows whose formatted strings would sort differently from their times. Second, case-insensitive text order. Third, that ties keep list order. Fourth, that null dates or texts sort first without throwing. Fifth, that clicking Level does nothing. And last, that a header click before `setListDataProvider` is harmless.

@@ -3,6 +3,7 @@
  * dialog with a row's full log content when that row is clicked. The table makes no provider of
  * its own, so its rows come only from a ListDataProvider passed to setListDataProvider. That
  * provider then pushes its list into this table. One dialog instance is shared by all row clicks.
+ * The Date and Text headers sort the provider's current list in place, ascending then descending.
  */
 package com.lanbelor.admin.centre.modules.log.module.view.ui.widget.logtable;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.view.client.ListDataProvider;
 import com.google.gwt.view.client.ProvidesKey;
@@ -22,7 +24,10 @@
 import com.lanbelor.gwt.gui.client.widget.dialogbox.dialogbox.info.textarea.SpiritDialogBoxInfoTextArea;
 import com.lanbelor.gwt.gui.client.widget.dialogbox.dialogbox.text.SpiritDialogBoxInfoText;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogResultTable extends
         ResultTableImpl<LogRow> {
@@ -38,6 +43,63 @@
 		return item == null ? null : item.getId();
 	    }
 	};
+	
+    /**
+     * Orders rows by the time of their date, oldest first; a null row or a null date sorts before
+     * any dated row.
+     */
+    protected static final Comparator<LogRow> DATE_COMPARATOR = 
+	new Comparator<LogRow>() {
+	    @Override
+	    public int compare(LogRow left, LogRow right) {
+		boolean leftDated = left != null && left.getDate() != null;
+		boolean rightDated = right != null && right.getDate() != null;
+		
+		if(!leftDated || !rightDated){
+		    return leftDated == rightDated ? 0 : (leftDated ? 1 : -1);
+		}
+		
+		long leftTime = left.getDate().getTime();
+		long rightTime = right.getDate().getTime();
+		return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+	    }
+	};
+	
+    /**
+     * Orders rows by their text, ignoring case; a null row or a null text sorts before any text.
+     */
+    protected static final Comparator<LogRow> TEXT_COMPARATOR = 
+	new Comparator<LogRow>() {
+	    @Override
+	    public int compare(LogRow left, LogRow right) {
+		String leftText = left == null ? null : left.getAction();
+		String rightText = right == null ? null : right.getAction();
+		
+		if(leftText == null || rightText == null){
+		    return leftText == rightText ? 0 : (leftText == null ? -1 : 1);
+		}
+		
+		return leftText.compareToIgnoreCase(rightText);
+	    }
+	};
+	
+    /**
+     * A text column whose header can be clicked to sort the rows with the given order.
+     */
+    protected static abstract class SortableTextColumn extends
+	    Column<LogRow, String> {
+	private final Comparator<LogRow> comparator;
+	
+	public SortableTextColumn(Comparator<LogRow> comparator) {
+	    super(new TextCell());
+	    this.comparator = comparator;
+	    setSortable(true);
+	}
+	
+	public Comparator<LogRow> getComparator() {
+	    return comparator;
+	}
+    }
 	
     /**
      * Reused for every click, so each click replaces the previous title and message before the
@@ -51,6 +113,28 @@
 	
 	// Show all rows on a single page
 	setPageSize(Integer.MAX_VALUE);
+	
+	// Sorts the provider's current list when a sortable header is clicked; the provider then
+	// pushes the reordered list back into this table.
+	addColumnSortHandler(new ColumnSortEvent.Handler() {
+	    @Override
+	    public void onColumnSort(ColumnSortEvent event) {
+		if(listDataProvider == null
+			|| !(event.getColumn() instanceof SortableTextColumn)){
+		    return;
+		}
+		
+		Comparator<LogRow> comparator = 
+			((SortableTextColumn) event.getColumn()).getComparator();
+		
+		if(!event.isSortAscending()){
+		    comparator = Collections.reverseOrder(comparator);
+		}
+		
+		List<LogRow> rows = listDataProvider.getList();
+		Collections.sort(rows, comparator);
+	    }
+	});
 	
 	setRowClickHandler(new ResultTable.DataTableRowClickHandler<LogRow>() {
 	    @Override
@@ -90,7 +174,8 @@
 	// The pattern gives a two-digit day, the short month name, a four-digit year and 24-hour time
 	// with seconds.
 	final DateTimeFormat dateTimeFormat = DateTimeFormat.getFormat("dd MMM yyyy HH:mm:ss");
-	Column<LogRow, ?> column = new Column<LogRow, String>(new TextCell()) {
+	// Sorted by the date's time rather than by the formatted text.
+	Column<LogRow, ?> column = new SortableTextColumn(DATE_COMPARATOR) {
             @Override
             public String getValue(LogRow object) {
         	if(object != null){
@@ -121,7 +206,7 @@
         setColumnWidth(column, 15, Style.Unit.PX);
         column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         
-        column = new Column<LogRow, String>(new TextCell()) {
+        column = new SortableTextColumn(TEXT_COMPARATOR) {
             @Override
             public String getValue(LogRow object) {
         	if(object != null){
